The department model describes a tree of departments, each with its own direct users, but it offers no way to get at everyone under a department. Any screen that needs all the people in a department and its sub-departments has to write its own recursion over the child and user lists and handle missing lists each time. The stored user-size field comes from the server and is not tied to the lists. The model should offer a flattened list of a department's whole subtree of users and a count that matches that list.

The class is a plain Gson bean for one organization node. It holds its direct users in userList and its child departments in orgList, where the children are of the same type. Either list stays null when the JSON leaves it out. The only count it carries is userSize. The comment on getUserSize says that this field is separate and not computed from userList, so it can differ from the list's size. For a whole subtree it is only whatever the server chose to send.

Callers walk this tree by hand. The contacts fragment has its own addUsers recursion over getUserList and getOrgList. The approval chooser loops over getOrgList and checks getUserList for null and emptiness. Each of them repeats the same descent and has to remember which lists may be null. Nothing in the bean answers the simple question of who is in a department, sub-departments included. That question belongs to the bean itself, because the tree shape is defined here.

I want two read-only helpers. getAllUsers returns the direct users of this node followed by the users of every descendant, depth first, in orgList order. getAllUsersCount returns how many entries that list would hold, without building the list. Both are derived purely from userList and orgList. They leave every existing field, getter and setter untouched, so Gson output stays the same, though with no declared serialVersionUID the default one computed for the Serializable form changes with the new public methods. Gson only looks at fields, and no new fields are added.

I considered changing getUserSize to compute from the lists. That would silently change what the section builder formats into its user-size text, and it would override a value the server sends on purpose. The existing comment describes it as a separate field, and it should stay that way. A new method with its own name keeps the server value and the derived value apart. The comment on getUserSize gets one extra sentence pointing to the derived count, so a reader can tell the two apart.

For the list, I accumulate into a single ArrayList through a private static helper rather than concatenating a new list at every level. This keeps the work linear in the number of users. It also means that if the caller modifies the returned list, the bean's own lists are not affected. The list is a fresh copy of references, and the person beans themselves are shared. The count method recurses on its own and does not call getAllUsers, so counting a large tree builds no list. The new import of java.util.ArrayList is the only extra dependency, and it comes from the standard library.

The edge cases all come from null. A node whose userList is null contributes nothing rather than throwing. A node whose orgList is null is a leaf for this purpose, whatever its isLeaf string says. I deliberately do not consult isLeaf, because it is text and the lists are the real structure. A null element inside orgList is skipped. A null element inside userList is kept by addAll and counted by size(), so the list and the count always agree. Duplicates are not removed. A person listed in two departments appears twice. Deduplicating would depend on how ContactsPersonBean defines equality, which probably is not defined for that purpose. The method comment states this so nobody mistakes the count for distinct people.

Cycles cannot come out of Gson parsing, since JSON is a tree. A caller could build one with setOrgList, but that is already a malformed structure for every existing hand-written walker too, so I do not add visited-set bookkeeping.

Take an example. The root has a userList of 2 people and an orgList of two children. Child A has 3 users and no orgList. Child B has a null userList and an orgList with one grandchild C holding 1 user. Today the root's getUserSize returns whatever the server put in userSize, possibly 0 if the key is absent, and getting the six people needs hand-written recursion. With the helpers, getAllUsers returns 6 entries in the order root's 2, A's 3, C's 1, and getAllUsersCount returns 6. A department built with the single-argument constructor has both lists null, so it yields an empty list and a count of 0. It does not yield null and it does not throw.

The class header comment gains one sentence saying the node can gather users across its subtree, so the description of the tree stays complete. The new methods are placed after setOrgList, next to the lists they read. The private helper goes at the end of the class, after setSelected.

A test should pin down a few things. It should check the depth-first order for a small tree like the one above, and that the count equals the list's size in every case, including null lists and null children. It should check that getUserSize still returns the stored value unchanged even when the lists disagree with it. It should also check that modifying the returned list leaves the node's own userList as it was.

@@ -3,7 +3,8 @@
  * fields, level and index, its direct users, its child nodes, a user count, the main user, and a
  * selection flag. It forms a tree: orgList holds child nodes of the same type, each with its own
  * userList. getCompanyOrgList returns one as the root, and ContactsOrgUsersBean lists them as
- * siblings.
+ * siblings. A node can also gather the users of its whole subtree, its own users first and then
+ * those of each descendant.
  */
 package com.garleza.contacts.model.bean;
 
@@ -11,6 +12,7 @@
 import com.garleza.model.bean.ContactsPersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDepartmentBean implements Serializable {
@@ -187,7 +189,36 @@
     }
 
     /**
+     * Returns the users of this department followed by the users of every descendant, depth
+     * first in orgList order. A null userList or orgList, and null entries in orgList, are
+     * skipped. A person listed in several departments appears once per department. The list is
+     * new on every call, so changing it leaves this node's userList untouched.
+     */
+    public List<ContactsPersonBean> getAllUsers() {
+        List<ContactsPersonBean> result = new ArrayList<>();
+        collectUsers(this, result);
+        return result;
+    }
+
+    /**
+     * Counts the entries getAllUsers would return, without building the list. Unlike
+     * getUserSize, the result always follows the userList contents of the whole subtree.
+     */
+    public int getAllUsersCount() {
+        int count = userList == null ? 0 : userList.size();
+        if (orgList != null) {
+            for (ContactsDepartmentBean child : orgList) {
+                if (child != null) {
+                    count += child.getAllUsersCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A separate count field, not computed from userList, so it can differ from that list's size.
+     * getAllUsersCount gives a count derived from the lists of the whole subtree instead.
      */
     public int getUserSize() {
         return userSize;
@@ -220,4 +251,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static void collectUsers(ContactsDepartmentBean department,
+                                     List<ContactsPersonBean> result) {
+        if (department.userList != null) {
+            result.addAll(department.userList);
+        }
+        if (department.orgList != null) {
+            for (ContactsDepartmentBean child : department.orgList) {
+                if (child != null) {
+                    collectUsers(child, result);
+                }
+            }
+        }
+    }
 }
